The rule that only one route may be selected lives in the list screen's checkbox handling, which covers only the routes it is displaying. Once the list is narrowed, an earlier choice outside it can stay flagged. The route response should handle picking itself, across every route it holds: look up a route by id, select one by id, clear the choice, report the current one, and search by name. An unknown id must leave the choice alone. Search should ignore case and word order, and a blank search should return everything. Existing accessors and response fields must keep working unchanged.

The comment on isSelect describes the current arrangement. The flag is selection state rather than route data, and RouteAdapter's checkbox listener maintains it by setting it false on every bean and then true on the tapped one. So the rule that at most one route is chosen belongs to a click listener, while the object that holds the flags has no say in it. Anything else that wants to choose a route has to repeat the same loop.

The wording also carries a condition: at most one bean "in the list" has the flag after a tap. The list in question is the adapter's own. The adapter has a setFilter method that takes another list of beans, so that list can probably be narrower than the response. Clearing only what is displayed is not the same as clearing every route that was loaded.

A small case shows the gap. Take three routes: 4 "North Market", 9 "South Market" and 12 "North Harbour". The user ticks 4, narrows the list to the one route matching "South", and ticks 9. If the filtered list holds only route 9, the listener clears 9 and sets 9. Route 4 is never visited, so 4 and 9 are now both flagged in the full response. With the selection done on the model, selectRoute(9) clears 4, 9 and 12 and then sets 9, whatever happens to be on screen.

That is why I want the rule on RoutesModel, next to setRoutes, and not in a helper on the bean. A bean knows only itself and cannot clear its neighbours. The model owns the whole list, so it is the smallest thing that can promise a single choice. Another adapter-side loop over a second, unfiltered list would also work, but it would leave the rule spread over two places.

selectRoute looks the route up before it clears anything, and the order matters. If it cleared first and then failed to find the id, a stale id would silently wipe a valid choice. With the lookup first, selectRoute(7) on the three routes above returns false and whichever route was selected stays selected. The boolean tells the caller which of the two happened, so no exception is needed for what is probably just an out-of-date id.

Repeated ids need a decision too. The lookup returns the first route with the id, and the selection marks only that bean. If route 4 appeared twice, only its first entry would be flagged, so the single-choice promise still holds. Flagging every bean with the same id would be the alternative, but then findSelectedRoute would be hiding a second selected entry.

Search belongs to the same feature, because narrowing the list is what creates the gap. searchRoutes returns a new list containing the same bean objects, in the order of the response, and does not touch routes itself. Sharing the beans is deliberate: a route selected through the model reads as selected in any earlier search result too. Copies would let the two drift apart.

For matching, I trim the query, lower-case it and split it on whitespace, and a name has to contain every word in any position. So "market north" finds only route 4, and " NORTH " finds 4 and 12. A plain substring test on the whole query would miss the first of those, because "North Market" does not contain "market north". Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language; in a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter.

Two inputs need care here. A blank or null query means that nothing has been typed, so every route comes back, including any without a name. Once there is a word to match, a route whose route_name is null cannot match and is left out. The comment on that field already allows for null, since the adapter sets the letter only when the name is present, so the search has to tolerate it as well.

The list itself can also be null, because setRoutes stores whatever it is given and a response that lacks the list would probably leave the field unset. The new operations treat that as an empty response: lookup and current selection give null, selecting gives false, clearing does nothing and searching gives an empty list. I leave the existing accessors as they are, so a caller that relies on receiving null still receives it.

I add no fields. The model is probably filled straight from the server's JSON by field name, and a stored "selected id" would become one more name in that mapping, as well as a second copy of what isSelect already records. Computing the current choice from the flags avoids both. I also call the lookup findSelectedRoute and not a getter, so that a mapper working from getters would not take it for a response property.

The beans keep identity equality as well. AddScheduleActivity copies the routes into a list and then into a HashSet of beans, so redefining equality by id would change which routes survive that step. Nothing in this feature needs it, because the lookup compares route_id directly. The activity's calls to getRoutes and getTotalRow are unaffected.

One limit should be stated plainly. The adapter ticks rows by comparing ids with its own stored choice, as the header comment says, so selecting on the model does not by itself redraw a row or update that stored id. Screens that adopt the new operations still have to pass the id on to the adapter. The selection also covers only the routes held by one response object; if a screen joins several responses into its own list, each keeps its own choice. The comments on the class, on isSelect and on route_name should mention the new role, since they currently present the adapter as the only party involved.

Tests can be plain unit tests with no Android classes. They should select 4 and then 9 and check that only 9 is flagged, including when 9 was reached through a search result. They should try an unknown id after a valid choice and check that the choice survives, and use a repeated id to check that only the first entry is marked. For search they should pin down "market north", mixed case, a blank query, a nameless route and preserved order, and finish with a model whose routes are null.

@@ -5,10 +5,15 @@
  * single row is checked. Its checkbox listener also writes each bean's isSelect flag, clearing it
  * on every route in the list before setting it on the tapped one. That makes the bean the only
  * part of this model that is changed after it is filled.
+ *
+ * The model also offers route picking over the whole response, whatever part of it is on screen:
+ * finding, selecting and clearing a route, and searching the routes by name.
  */
 package com.fenratec.salestrendz.SalesManSchedule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoutesModel {
 
@@ -40,11 +45,85 @@
         this.routes = routes;
     }
 
+    /**
+     * Returns the first route with this id, or null when the response has none.
+     */
+    public RoutesBean findRoute(int routeId) {
+        if (routes == null) {
+            return null;
+        }
+        for (RoutesBean route : routes) {
+            if (route.route_id == routeId) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the route with this id the only selected one in the response. Returns false, and
+     * leaves the current selection alone, when there is no such route.
+     */
+    public boolean selectRoute(int routeId) {
+        RoutesBean chosen = findRoute(routeId);
+        if (chosen == null) {
+            return false;
+        }
+        clearSelection();
+        chosen.setSelect(true);
+        return true;
+    }
+
+    public void clearSelection() {
+        if (routes == null) {
+            return;
+        }
+        for (RoutesBean route : routes) {
+            route.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the selected route, or null when none is selected.
+     */
+    public RoutesBean findSelectedRoute() {
+        if (routes == null) {
+            return null;
+        }
+        for (RoutesBean route : routes) {
+            if (route.isSelect()) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the routes whose name contains every word of the query, ignoring case and word
+     * order. A null or blank query returns all routes. The result is a new list in response order
+     * that holds the same beans, so selection is shared with it.
+     */
+    public List<RoutesBean> searchRoutes(String query) {
+        List<RoutesBean> matches = new ArrayList<>();
+        if (routes == null) {
+            return matches;
+        }
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = text.split("\\s+");
+        for (RoutesBean route : routes) {
+            if (text.isEmpty() || route.nameContainsAll(words)) {
+                matches.add(route);
+            }
+        }
+        return matches;
+    }
+
     public static class RoutesBean {
         /**
          * Selection state, not route data. RouteAdapter's checkbox listener sets it false on every
          * bean and then true on the tapped row's bean, so after a tap at most one bean in the list
-         * has it set.
+         * has it set. That list may be a filtered one; RoutesModel.selectRoute applies the same
+         * rule to every route of the response.
          */
         private boolean isSelect;
         /**
@@ -55,7 +134,8 @@
         private int org_id;
         /**
          * RouteAdapter shows this in full and, when it is not null, puts its first character in
-         * the letter view.
+         * the letter view. RoutesModel.searchRoutes matches against it; a route without a name is
+         * found only by a blank query.
          */
         private String route_name;
         private int is_unassig;
@@ -100,6 +180,22 @@
             this.route_name = route_name;
         }
 
+        /**
+         * Expects the words in lower case.
+         */
+        private boolean nameContainsAll(String[] words) {
+            if (route_name == null) {
+                return false;
+            }
+            String name = route_name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getIs_unassig() {
             return is_unassig;
         }
